The suite checks two things separately. One test checks which command class Device.initRemote picks for each brand. The other builds each command by hand and checks that a key reaches a TV stand-in. Nothing checks that the command Device actually picks is aimed at the TV's host and works. A command that is chosen correctly but built with the wrong host, port or missing settings would pass both tests. For every brand the key test covers, I want the path from a UPnP description, through initRemote, to a key arriving at the stand-in checked end to end.

The existing checks must stay as strict as they are. A brand for which no command gets picked should be reported with the other brand failures, not stop the whole run.

The first test, initRemotePicksTheBrandsCommand, builds a kupnp Device for each row from a manufacturer, a model name, a model description and an optional service type. It sets the host to 127.0.0.1, hands the device to Device.INSTANCE, clears the command and calls initRemote. It then idles the main looper for up to 5000 ms until a command shows up. The only thing it asserts is the class of that command. The second test, eachBrandsKeyReachesItsTv, never touches Device at all. It calls new CommandPanasonic(IP), new CommandPhilips(IP) and so on directly, then checks the request line or raw TCP bytes the stand-in receives.

That leaves a hole between the two. Take the Philips row. The first test passes as soon as getCommand() is an instance of CommandPhilips. The second test passes because a hand-made CommandPhilips(IP) posts to /6/input/key on 1925. Nowhere is the CommandPhilips that initRemote produced ever pressed. If initRemote passed the wrong host, a wrong port, or skipped some setup that only the picking path does, both tests would still be green. The same goes for every brand. The class check says "the right kind of remote" and never "a remote that talks to this TV".

What I want is a third test that walks the whole road. It should set up the UPnP description, call initRemote, take the command Device ends up holding, press a key, and see it arrive at the stand-in. The expectations already exist: every brand in the key test has a port, a key, a head and a body. The manufacturer and model strings that select each brand already exist in the rows of the first test. So the new test needs no new protocol knowledge. It combines data the file already trusts.

The first step is to factor the picking out of the first test's loop into a helper. The helper takes the manufacturer, model, description and optional service. It does exactly what the loop body does now and returns Device.INSTANCE.getCommand(), which is null if nothing was picked within the 5000 ms. The first test's loop then reduces to calling that helper with the four row fields and asserting the class as before. The assertion message row[0] + " " + row[1] and the expected class row[4] stay the same, so that test checks precisely what it checked before.

For the new test I want to reuse http() and tcp() rather than writing a second set of stand-ins. Both helpers already start the server first and only then call make.get() inside the try block. That ordering is exactly what the Philips and Sony rows need. Their commands are picked only after an HTTP probe is answered, and the stand-in must be listening when initRemote runs. In the first test that is achieved by keeping a 1925 and a port 80 server open around the whole loop. In the new test each brand gets its own stand-in for the duration of its own check.

The obstacle is the functional type. make is a Supplier<Command>, and Supplier.get() cannot throw a checked exception. The picking helper sleeps in its wait loop, so it throws InterruptedException. I could wrap it in a try/catch inside every lambda, or make the helper swallow the interrupt. Both are noisy or hide a problem. java.util.concurrent.Callable fits exactly: call() returns a value and may throw Exception. The existing lambdas such as () -> new CommandPanasonic(IP) are just as valid as a Callable, so the key test's calls do not change at all. Only the two parameter types and the two make.get() calls become make.call(), and the Supplier import gives way to a Callable import.

The new test then mirrors eachBrandsKeyReachesItsTv line for line, replacing each hand-built command with a pick. The pairs are: Panasonic for port 55000; "Access Co., Ltd." for Telefunken on 56795, still pressing mute because the port probe itself sends volume up; Philips on 1925; "Sony Corporation" on 80; "LG Electronics" on 8080; "Freebox SAS" on 80; "Ultralogic" for Grundig on 8085; Roku on 8060 with home; "Continental Edison" on 8085; and "Sagemcom" with the Orange remote-control service for the Livebox on 8080. Samsung Tizen uses model UE55KU6000 on 8001 and Samsung C/D uses UE40D5000 over raw TCP on 55000. TCL goes over TCP on 4123. The heads, bodies and byte strings are copied character for character from the key test, including the Base64-looking segments, which I leave exactly as they stand.

The CommandSamsungHJ rows and CommandLGWebOs have no key expectation in the file today. Adding them here would mean inventing protocol lines the file does not establish, so they stay covered only by the class check. The brand list of the new test is therefore the brand list of the key test, neither more nor less.

One new failure mode appears. If initRemote picks nothing for a brand, the helper returns null and press would call key.accept(null). Command::sendVolUp on null throws a NullPointerException, which would abort the whole test at the first broken brand and hide the rest. The key test collects its failures into the failures list and asserts once at the end, so press should follow the same policy. If the command is null, it adds "brand: no command to press, TV got …" with whatever the stand-in saw and returns. For the hand-built commands in the key test the command is never null, so the guard changes nothing there. I also update press's doc comment to say so.

Here is the Philips case under the two versions. Today the only Device-level fact checked is getCommand().getClass() == CommandPhilips.class, with both the 1925 and port 80 servers open. With the new test, the 1925 stand-in records the probe as a "GET /1/system …" line, if that is what the probe sends, and the picked command then has to produce a line starting with "POST /6/input/key " and containing {"key":"VolumeUp"}. The probe line does not match that head, so it cannot satisfy the check by accident. For Sony on port 80, the probe path starts with /sony/ and gets a 404, which should select the IRCC command. That command must then post to /IRCC?SOAPAction=urn:schemas-sony-com:service:IRCC:1 with the expected IRCCCode on the same stand-in.

There are a few interactions with Device's singleton state. The helper calls setCommand(null) before every initRemote, so a command left over from the previous brand cannot be mistaken for a new pick. Each stand-in closes when its http or tcp call returns. A previously picked command that keeps trying to reconnect will find nothing listening on that port, and the next brand's pick replaces it in Device. The existing @After clear still resets Device after each test. For the Free box, the hand-built CommandFree(context) takes no host, and the picked one probably resolves its host and code the same way. The new test pins down that the picked instance does too, which is exactly the kind of divergence it exists to catch.

Timing follows the existing helpers. Picking waits up to 5000 ms, and press then retries for up to 5000 ms, pressing again while the command is still connecting. A slow brand can therefore take up to about ten seconds, which is the same order as the two existing tests. Failures accumulate and the test ends with the same assertTrue over the joined failure list, so one run reports every brand whose picked remote does not reach its TV.

Finally, the class comment promises that initRemote picks each brand's command and that a key reaches a stand-in. It needs one more clause saying the picked command itself is now pressed. Otherwise the comment would undersell the suite.

@@ -17,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import kupnp.controlpoint.Service;
 import okhttp3.WebSocket;
@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Device.initRemote picks each brand's Wi-Fi command, and a key reaches a TV stand-in on 127.0.0.1. */
+/**
+ * Device.initRemote picks each brand's Wi-Fi command, a key reaches a TV stand-in on 127.0.0.1, and so does a key pressed on
+ * the very command that initRemote picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiRemoteTest {
 
@@ -73,19 +76,7 @@
                     {"Sagemcom", null, null, "urn:schemas-orange-com:service:RemoteControl:1", CommandLivebox.class},
             };
             for (Object[] row : rows) {
-                kupnp.controlpoint.Device tv = new kupnp.controlpoint.Device("TV", (String) row[0]);
-                tv.setHost(IP);
-                tv.setModelName((String) row[1]);
-                tv.setModelDescription((String) row[2]);
-                if (row[3] != null) tv.setServiceList(Collections.singletonList(new Service((String) row[3], "remote")));
-                Device.INSTANCE.setDevice(tv);
-                Device.INSTANCE.setCommand(null);
-                Device.INSTANCE.initRemote(context, false);
-                // Philips and Sony pick their command once their HTTP probe has answered.
-                for (long end = System.currentTimeMillis() + 5000; Device.INSTANCE.getCommand() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                Command picked = Device.INSTANCE.getCommand();
+                Command picked = picked((String) row[0], (String) row[1], (String) row[2], (String) row[3]);
                 assertEquals(row[0] + " " + row[1], row[4], picked == null ? null : picked.getClass());
             }
         }
@@ -115,6 +106,54 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    @Test
+    public void thePickedCommandReachesItsTv() throws Exception {
+        // Each stand-in is listening before initRemote runs, so the Philips and Sony probes are answered by it.
+        Consumer<Command> volUp = Command::sendVolUp;
+        http("Panasonic", 55000, () -> picked("Panasonic", null, null, null), volUp, "POST /nrc/control_0",
+                "<X_KeyEvent>NRC_VOLUP-ONOFF</X_KeyEvent>");
+        // Mute, not volume up: the port probe itself sends volume up.
+        http("Telefunken", 56795, () -> picked("Access Co., Ltd.", null, null, null), Command::sendMute, "POST /apps/vr/remote",
+                "<key code=\"1013\"/>");
+        http("Philips", 1925, () -> picked("Philips", null, null, null), volUp, "POST /6/input/key", "{\"key\":\"VolumeUp\"}");
+        http("Sony", 80, () -> picked("Sony Corporation", null, null, null), volUp, "POST /IRCC?SOAPAction=urn:schemas-sony-com:service:IRCC:1",
+                "<IRCCCode>AAAAAQAAAAEAAAASAw==</IRCCCode>");
+        http("LG", 8080, () -> picked("LG Electronics", null, null, null), volUp, "POST /roap/api/command",
+                "<name>HandleKeyInput</name><value>24</value>");
+        http("Free", 80, () -> picked("Freebox SAS", null, null, null), volUp, "GET /pub/remote_control?code=123&key=vol_inc", "");
+        http("Grundig", 8085, () -> picked("Ultralogic", null, null, null), volUp, "GET /sendrcpackage?keyid=-2475&keysymbol=-4020", "");
+        http("Roku", 8060, () -> picked("Roku", null, null, null), Command::sendHome, "POST /keypress/home", "");
+        http("Continental", 8085, () -> picked("Continental Edison", null, null, null), volUp,
+                "GET /sendrcpackage?keyid=-2475&keysymbol=-4020", "");
+        http("Livebox", 8080, () -> picked("Sagemcom", null, null, "urn:schemas-orange-com:service:RemoteControl:1"), volUp,
+                "GET /remoteControl/cmd?operation=01&key=115&mode=0", "");
+        http("Samsung Tizen", 8001, () -> picked("Samsung Electronics", "UE55KU6000", null, null), volUp,
+                "GET /api/v2/channels/samsung.remote.control?name=VFYgUmVtb3Rl",
+                "{\"method\":\"ms.remote.control\",\"params\":{\"Cmd\":\"Click\",\"DataOfCmd\":\"KEY_VOLUP\"");
+        tcp("TCL", 4123, () -> picked("TCL", null, null, null), volUp,
+                "<action name=\"setKey\" eventAction=\"TR_DOWN\" keyCode=\"TR_KEY_VOL_UP\" />");
+        tcp("Samsung C/D", 55000, () -> picked("Samsung Electronics", "UE40D5000", null, null), volUp,
+                "\0\u0013\0iphone.iapp.samsung\u0011\0\0\0\0\u000c\0" + "S0VZX1ZPTFVQ");
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Hands Device a TV on 127.0.0.1 with this UPnP description and returns the command initRemote picks, null if none within 5 s. */
+    private Command picked(String manufacturer, String model, String description, String service) throws Exception {
+        kupnp.controlpoint.Device tv = new kupnp.controlpoint.Device("TV", manufacturer);
+        tv.setHost(IP);
+        tv.setModelName(model);
+        tv.setModelDescription(description);
+        if (service != null) tv.setServiceList(Collections.singletonList(new Service(service, "remote")));
+        Device.INSTANCE.setDevice(tv);
+        Device.INSTANCE.setCommand(null);
+        Device.INSTANCE.initRemote(context, false);
+        // Philips and Sony pick their command once their HTTP probe has answered.
+        for (long end = System.currentTimeMillis() + 5000; Device.INSTANCE.getCommand() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Device.INSTANCE.getCommand();
+    }
+
     /** HTTP (or WebSocket) TV stand-in: one line "METHOD path body" per request or WebSocket message. */
     private static MockWebServer tv(int port, List<CharSequence> seen) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -136,15 +175,15 @@
         return server;
     }
 
-    private void http(String brand, int port, Supplier<Command> make, Consumer<Command> key, String head, String body) throws Exception {
+    private void http(String brand, int port, Callable<Command> make, Consumer<Command> key, String head, String body) throws Exception {
         List<CharSequence> seen = new CopyOnWriteArrayList<>();
         try (MockWebServer ignored = tv(port, seen)) {
-            press(brand, make.get(), key, seen, head + " ", body);
+            press(brand, make.call(), key, seen, head + " ", body);
         }
     }
 
     /** Raw TCP TV stand-in: everything each connection writes, as one line. */
-    private void tcp(String brand, int port, Supplier<Command> make, Consumer<Command> key, String bytes) throws Exception {
+    private void tcp(String brand, int port, Callable<Command> make, Consumer<Command> key, String bytes) throws Exception {
         List<CharSequence> seen = new CopyOnWriteArrayList<>();
         try (ServerSocket server = new ServerSocket(port, 5, InetAddress.getByName(IP))) {
             new Thread(() -> {
@@ -165,12 +204,19 @@
                     }
                 }
             }).start();
-            press(brand, make.get(), key, seen, "", bytes);
-        }
-    }
-
-    /** Presses the key (again while the command is still connecting) until a line starts with head and holds body. */
+            press(brand, make.call(), key, seen, "", bytes);
+        }
+    }
+
+    /**
+     * Presses the key (again while the command is still connecting) until a line starts with head and holds body. A missing
+     * command, as when Device picked none, is a failure like any other, so the remaining brands still run.
+     */
     private void press(String brand, Command command, Consumer<Command> key, List<CharSequence> seen, String head, String body) throws Exception {
+        if (command == null) {
+            failures.add(brand + ": no command to press, TV got " + seen);
+            return;
+        }
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
             key.accept(command);
